A customer's stored cards each carry a selection flag, but the card list cannot say which card is chosen or switch the choice. Setting one card's flag leaves any earlier one set, so two cards can look selected at once. The list should report its selected card and move the selection to one of its cards, leaving it untouched and telling the caller when the card is not in the list.

The container keeps its cards as a plain list: setCards stores whatever reference it is given, and the header comment describes all access as get and set. The selection flag lives on each CardBean, and nothing at list level ties the flags together. Choosing a card is a statement about the whole list, since picking one means dropping the others, so today every screen that offers a choice has to write its own loop to clear the old flag and another to find the current one.

I want both operations on the container, because it is the only object here that holds all the cards. The alternative is to remember a selected card in a separate field, but that gives two sources of truth: the header notes that a bean's selection can be changed through getCards, and such a change would leave the field stale. Reading the flags each time keeps the beans authoritative. I also leave the bean's own setter alone, since a bean has no link back to its list and existing callers may rely on setting flags directly.

Take cards A and B with A already selected. Under the present lines, marking B through its own flag leaves both true. With selectCard(B), A becomes false, B becomes true, the call returns true and findSelectedCard gives B. If a caller passes C, which is not in the list, the result is false and A stays selected; checking membership before touching any flag is what prevents a stale bean from wiping the choice. Null as the argument is treated the same way. Before setCards runs the list is null, so the lookup returns null and the selection call returns false.

Direct flag changes remain possible, so more than one card can still be marked by that route. In that case the lookup returns the first one in list order, and the next successful selectCard brings the list back to a single choice. I match by reference when setting the flags, which suits callers that pick a bean out of getCards. I assume the list holds no null entries; one of those would fail in the loops. ApiService declares a Call<CardTypeList>, and that declaration compiles as before. I avoid a get prefix on the lookup so that no property-based mapper takes it for a data field. The type is Serializable, so if instances are saved across app versions, whether new public methods alter its computed version id still has to be checked.

The header comment also has to change, because its claim that all access is plain get and set stops being true. Tests should pin the switch from A to B, the foreign card leaving A selected, the null list, a list with nothing selected returning null, and the first-in-order answer when two flags are set by hand.

@@ -1,7 +1,8 @@
 /*
  * Serializable container for a customer's stored cards. It holds a customer id, a merchant id and
  * a list of CardBean entries. Each entry carries brand, expiry, issuer, number, reference, token,
- * type, logo, holder name, nickname and a local selection flag. All access is plain get and set
+ * type, logo, holder name, nickname and a local selection flag. Apart from findSelectedCard and
+ * selectCard, which work on the selection flags of the whole list, access is plain get and set
  * with no validation, so readers see exactly what was parsed or assigned. The list and its beans
  * are held by reference, so changing a CardBean's selection through getCards affects every holder
  * of that same list.
@@ -36,6 +37,36 @@
         this.cards = list;
     }
 
+    /**
+     * Returns the first card in list order whose selection flag is set, or null when no card is
+     * selected or the list itself is still null.
+     */
+    public final CardBean findSelectedCard() {
+        if (this.cards == null) {
+            return null;
+        }
+        for (CardBean card : this.cards) {
+            if (card.isSelected()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given card the only selected one and returns true. The card must be one of the
+     * beans held in the list; otherwise no flag changes and the result is false.
+     */
+    public final boolean selectCard(CardBean selected) {
+        if (selected == null || this.cards == null || !this.cards.contains(selected)) {
+            return false;
+        }
+        for (CardBean card : this.cards) {
+            card.setSelected(card == selected);
+        }
+        return true;
+    }
+
     public final void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
     }
